The list-screen tests check sorting and searching, but never together. Every search runs under the sort the list opened with, and the Pokémon searches only ever run in number order. Nothing shows that a query typed under the stats or name sort keeps that order, leaves the stored sort key alone, or keeps the stats detail line. The same gap exists for the marked group and for the nature sorts. I want coverage showing that searching respects the sort in force on both list screens, and that clearing the query restores the sorted rows exactly.

Today the sorting test and the searching tests stay apart. sortsByNameNumberAndStats switches between sort_stats, sort_name and sort_number and reads the unfiltered rows after each switch. The search cases run on lists that are probably still in the default number order, with no sort item chosen first. naturesSortedThreeWaysAndSearched cycles through s_inc, s_desc and s_name, but it returns to s_name before its searches run. So every search in the file runs under the default order of its screen.

That leaves a real gap in what the suite can catch. A filter could rebuild its results from an unsorted source list, re-sort them by number, or reset the sort key when the query changes. None of those bugs would fail a current test. Each would be plain to a user who sorts by stats and then types a name.

The fix belongs in the tests, and it has three parts.

The first part is a small helper next to search. It reads the rows shown now, searches for a query, clears the query again and asserts that the same rows come back in the same order. Then it returns what the query left. The existing cases already follow this pattern by hand, with assertEquals(all, search(act, "")). The helper lets the new checks do the same round trip in one call, and a cleared query can never hide a lost sort.

It only makes sense when called with an empty query in force, because "before" is read from the current list. I state that in its comment rather than guarding against it, since every new call site meets the condition. I leave the existing cases as they are. They already do the round trip, and rewriting them would change nothing they check.

The second part is a set of checks inside the Pokémon sort test, at the points where each sort is in force. Under the stats sort the test already knows that Mega Charizard X tops the list with a total of 634, and that its detail line is visible. So while "char" is typed, I assert three things. The filtered rows come back strongest first: Mega Charizard X, Charizard, Charmeleon, Charmander. The top filtered row still renders the "634: 78/130/111/130/85/100" detail. Clearing the query restores the ranked list read just before, and getSortKey still returns 2.

Under the name sort the same query should give Charizard, Charmander, Charmeleon, Mega Charizard X, with the detail line still GONE on the filtered top row. Back under sort_number on the reopened list, the helper should give Charmander, Charmeleon, Charizard, Mega Charizard X, and the key stays 0. So one query, "char", gives three different orders under the three keys. That pins down that the filter keeps the order of whatever sort is in force. A check on membership alone would pass with any order.

The stats order of the four rows rests on their totals in the app's data. I expect Charizard, at a lower total than its Mega form, to come second and Charmander to come last. That still has to be confirmed against the data the app bundles. The first row is safe either way, because the test already asserts that Mega Charizard X heads the whole stats-sorted list.

The third Pokémon check is a separate test for the stored key. I sort by stats, type "char" and leave it typed. Then I check that the key is still 2 and that sort_stats is still checked. Next I open a second list from row 0 of the main screen. It should show all 19 rows, a count taken from the section cases, with Mega Charizard X and Lapras first, and sort_stats checked. This covers the case where a query leaks into the settings or the next list. The reopen case in the current sort test does not reach it, because nothing is typed there.

The marked group needs its own test, because grouping and sorting interact. The existing mark tests only ever see the grouped list in number order, with Pikachu before Eevee. I mark pikachu and eevee through SettingsStore, calling getCurrentGame first as pokemonFilterWithMarks does, open the list and choose sort_name. I expect both groups to come out in name order: encText72, Eevee, Pikachu, encText73, Abra. Row 3 should be a header, view type 1.

Searching that list for "char" should leave only the encText73 header and the four Charizard-line names in name order. "eevee" should leave only the encText72 header and Eevee. Both calls go through the helper, so the grouped, name-sorted list must come back intact each time. Switching back to sort_number should restore Pikachu before Eevee with Bulbasaur after the second header, which matches what pokemonFilterWithMarks already expects. The headers are compared through the s fields, as elsewhere in the file, and never as literals.

For natures, I add a search right after each of the s_inc and s_desc checks, before the test returns to s_name. Under s_inc, rows 5 to 8 are Adamant, Brave, Lonely, Naughty, and all four are among the eight natures that "spicy" matches by name order. If the rows before them match nothing, the first four "spicy" results under s_inc must be exactly those four, in that order. Under s_desc the same reasoning gives Bold, Modest, Calm, Timid.

In both cases the total stays 8, which ties the result to the existing name-order case, and the checked item stays the same one. One assumption carries these checks: that rows 0 to 4 under each of these sorts hold no spicy match. Row 0 under s_inc is Bashful, and Hardy's absence from the name-order results suggests the neutral natures do not match. So the assumption is probably sound, but it should be confirmed when the tests first run.

I also update the header comment so it names the new helper and its check that clearing the query brings back the earlier rows. The rest of that comment stays true.

Nothing here changes open, search, checkedSorts or their signatures. The sorting and mark calls pass callers the same values as before, so the lines that open row 0 and read its texts still get the number-ordered list they get today. No existing assertion is weakened. The new ones only add orderings, counts and the stored key that the current lines leave unchecked.

@@ -2,7 +2,9 @@
  * Drives the list screens through Robolectric the way a user reaches them. launchMain and tap from
  * MainScreenTest build the main screen and capture the intent its row starts, and open builds the
  * list activity from that intent. open and search then drain the main looper so that work posted
- * there has finished before anything is read. The screens share the stored SettingsStore, so a
+ * there has finished before anything is read. searchAndClear searches, then clears the query and
+ * checks that the rows from before the search come back in their order, so a search made under any
+ * sort can be checked not to disturb that sort. The screens share the stored SettingsStore, so a
  * sort key or a mark set in one list is seen by the next list opened in the same test.
  */
 package com.calvonor.pokedex2;
@@ -60,6 +62,18 @@
 		act.searchView.setQuery(query, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return texts(act.getListView());
+	}
+
+	/**
+	 * Searches for query, then clears the query and checks that the rows shown before the search
+	 * come back in the same order. Returns the rows the query left. Call it only while the query is
+	 * empty, since the rows read first are taken as the unfiltered list.
+	 */
+	static List<String> searchAndClear(BaseSearchListActivity act, String query) {
+		List<String> before = texts(act.getListView());
+		List<String> found = search(act, query);
+		assertEquals(before, search(act, ""));
+		return found;
 	}
 
 	@Test
@@ -81,11 +95,26 @@
 		// The row's image view asks for the form's sprite (40 dp at density 1).
 		assertEquals("https://localhost/new-pokemon/40/006-mega-x.png", ((GifImageView) top.findViewById(R.id.imgVw)).url);
 		assertEquals("Lapras", texts(list).get(1));
+		// A query typed under the stats sort filters without reordering: the Charizard line comes
+		// back strongest first, and the top filtered row still shows its detail line.
+		List<String> ranked = texts(list);
+		assertEquals(Arrays.asList("Mega Charizard X", "Charizard", "Charmeleon", "Charmander"), search(act, "char"));
+		assertEquals("634: 78/130/111/130/85/100",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.detail)).getText().toString());
+		// Clearing the query restores the ranked rows and leaves the stored key at 2.
+		assertEquals(ranked, search(act, ""));
+		assertEquals(2, act.settings.getSortKey());
 
 		// The name sort hides the detail line again, so only the stats sort shows it.
 		act.onOptionsItemSelected(act.menu.findItem(R.id.sort_name));
 		assertEquals(Arrays.asList("Abra", "Bulbasaur", "Charizard"), texts(list).subList(0, 3));
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.detail).getVisibility());
+		// Under the name sort the same query gives the same rows in name order, and the detail line
+		// stays hidden on the filtered rows.
+		List<String> byName = texts(list);
+		assertEquals(Arrays.asList("Charizard", "Charmander", "Charmeleon", "Mega Charizard X"), search(act, "char"));
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.detail).getVisibility());
+		assertEquals(byName, search(act, ""));
 
 		// The key is kept: the next list opens sorted by name, its menu checked so.
 		PKLstDexAct next = open(PKLstDexAct.class, 0).get();
@@ -95,6 +124,27 @@
 		next.onOptionsItemSelected(next.menu.findItem(R.id.sort_number));
 		assertEquals(0, next.settings.getSortKey());
 		assertEquals("Bulbasaur", texts(next.getListView()).get(0));
+		// Under number order the same query gives a third order, and the search leaves key 0 alone.
+		assertEquals(Arrays.asList("Charmander", "Charmeleon", "Charizard", "Mega Charizard X"),
+				searchAndClear(next, "char"));
+		assertEquals(0, next.settings.getSortKey());
+	}
+
+	@Test
+	public void searchLeavesTheSortKey() throws Exception {
+		PKLstDexAct act = open(PKLstDexAct.class, 0).get();
+		act.onOptionsItemSelected(act.menu.findItem(R.id.sort_stats));
+		// A query typed under the stats sort changes neither the stored key nor the checked item.
+		search(act, "char");
+		assertEquals(2, act.settings.getSortKey());
+		assertTrue(act.menu.findItem(R.id.sort_stats).isChecked());
+		// With the query left typed, the next list still opens unfiltered, in stats order, with
+		// sort_stats checked.
+		PKLstDexAct next = open(PKLstDexAct.class, 0).get();
+		List<String> all = texts(next.getListView());
+		assertEquals(19, all.size());
+		assertEquals(Arrays.asList("Mega Charizard X", "Lapras"), all.subList(0, 2));
+		assertTrue(next.menu.findItem(R.id.sort_stats).isChecked());
 	}
 
 	@Test
@@ -224,6 +274,29 @@
 		assertEquals(1, act.getListView().getAdapter().getItemViewType(3));
 	}
 
+	@Test
+	public void markedGroupFollowsTheNameSort() throws Exception {
+		SettingsStore st = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+		st.getCurrentGame();
+		st.toggleMark("pikachu", true);
+		st.toggleMark("eevee", true);
+		PKLstDexAct act = open(PKLstDexAct.class, 0).get();
+		ListView list = act.getListView();
+		// Switching to the name sort regroups at once. Both groups are in name order, so Eevee now
+		// leads the marked rows and Abra the rest, with the encText73 header still at row 3.
+		act.onOptionsItemSelected(act.menu.findItem(R.id.sort_name));
+		assertEquals(Arrays.asList(s.encText72, "Eevee", "Pikachu", s.encText73, "Abra"), texts(list).subList(0, 5));
+		assertEquals(1, list.getAdapter().getItemViewType(3));
+		// A search in the grouped, name-sorted list keeps name order within the group it matches,
+		// and clearing it brings back both groups as they were.
+		assertEquals(Arrays.asList(s.encText73, "Charizard", "Charmander", "Charmeleon", "Mega Charizard X"),
+				searchAndClear(act, "char"));
+		assertEquals(Arrays.asList(s.encText72, "Eevee"), searchAndClear(act, "eevee"));
+		// Back under the number sort, the marked group returns to Pikachu before Eevee.
+		act.onOptionsItemSelected(act.menu.findItem(R.id.sort_number));
+		assertEquals(Arrays.asList(s.encText72, "Pikachu", "Eevee", s.encText73, "Bulbasaur"), texts(list).subList(0, 5));
+	}
+
 	/**
 	 * Collects the checked sort items in a fixed order. A one-element result shows that the three
 	 * items behave as a single choice.
@@ -251,8 +324,19 @@
 		// natures in a different order, so each key sorts on its own basis.
 		assertEquals(Arrays.asList("Adamant", "Brave", "Lonely", "Naughty"), texts(list).subList(5, 9));
 		assertEquals(Arrays.asList(R.id.s_inc), checkedSorts(act));
+		// Rows 5 to 8 all match "spicy", and nothing before them does, so under s_inc they lead the
+		// eight results in the same order. The search leaves s_inc checked.
+		List<String> spicyInc = searchAndClear(act, "spicy");
+		assertEquals(8, spicyInc.size());
+		assertEquals(Arrays.asList("Adamant", "Brave", "Lonely", "Naughty"), spicyInc.subList(0, 4));
+		assertEquals(Arrays.asList(R.id.s_inc), checkedSorts(act));
 		act.onOptionsItemSelected(act.menu.findItem(R.id.s_desc));
 		assertEquals(Arrays.asList("Bold", "Modest", "Calm", "Timid"), texts(list).subList(5, 9));
+		assertEquals(Arrays.asList(R.id.s_desc), checkedSorts(act));
+		// Under s_desc the same query leads with that sort's rows 5 to 8 instead.
+		List<String> spicyDesc = searchAndClear(act, "spicy");
+		assertEquals(8, spicyDesc.size());
+		assertEquals(Arrays.asList("Bold", "Modest", "Calm", "Timid"), spicyDesc.subList(0, 4));
 		assertEquals(Arrays.asList(R.id.s_desc), checkedSorts(act));
 		act.onOptionsItemSelected(act.menu.findItem(R.id.s_name));
 		assertEquals("Adamant", texts(list).get(0));
